The work phrases screen keeps the same logic in several copies. Every sound name is typed out by hand even though it only repeats the phrase's position, so adding a phrase means editing both the resources and that list. If they fall out of step, the screen crashes on open. The text size lookup is copied between start-up and resume, and the ad request is built twice. The ad roll in onPause is also more roundabout than it needs to be. I want one place for each of these, with the same ids, sizes, sound names and ad behaviour as today.

Today loadPhrases reads two string arrays, work_native and work_foreign, and pairs them with a literal array of 62 sound names, "work1" through "work62". Each WordItem gets the id i+3600, the two phrases at index i, and sound[i]. The sound array carries no information the index does not already hold: entry i is the text "work" followed by i+1. It is seven lines of hand-typed data that has to be kept in step with the resources by eye.

That coupling is the real weakness. The loop runs to native_phrases.length, and the comment above it already warns that work_foreign and sound must be at least that long or the loop throws. The resource arrays are edited together in the resource files, but the sound list lives in Java. If someone adds a sixty-third phrase to both arrays, the loop reaches i = 62, reads sound[62] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open instead of one row lacking audio.

I want to derive the name from the position in one small helper, soundName(int position), returning the prefix plus position + 1. With 62 native entries the results are identical. Position 0 gives id 3600 and sound "work1", and position 61 gives id 3661 and "work62". Those are exactly the values the current lines produce, so favourites stored by id and the audio lookup by name are untouched. With 63 entries the present code throws at i = 62. The new code produces id 3662 and sound "work63" and the screen opens. Whether a raw resource with that name exists is the concern of whoever plays it, and the index no longer limits how many rows the screen can build.

I am also naming the two magic values that feed this loop. The id base becomes FIRST_PHRASE_ID = 3600 and the sound prefix becomes SOUND_PREFIX = "work". The id base is probably chosen so this topic does not collide with other topic screens. It must not change, since ids are the kind of thing a favourites store keys on, so the constant keeps the literal value. I considered a resource array of sound names instead, but that only moves the hand-kept list to another file and keeps the same length mismatch risk. Deriving from the index removes the list altogether.

The second duplication is the text size. onCreate and onResume both create a fresh Preferences, assign it to the preferences field, and call SimpleTextView.setGlobalSize with the same conditional. That conditional calls getTextSize and falls back to 20 when the stored value is zero. The two copies differ only in their comments. I am folding them into applyTextSize, which still assigns the field so anything else reading preferences sees the same object it does today. It keeps the comment about the static value only affecting views constructed afterwards. The fallback 20 becomes DEFAULT_TEXT_SIZE.

Inside that helper I keep the expression shape as it is, calling getTextSize twice, rather than storing it in a local. The conditional mixes the literal 20 with whatever getTextSize returns. I would have to commit to a declared type for that local without knowing for certain whether the method returns an int or a float. Keeping the expression means the argument to setGlobalSize has the same type as now. The constant is an int, just like the literal it replaces. A stored size of 0 still yields 20, and a stored 16 still yields 16.

Call order matters here. In onCreate the size has to be set before the adapter creates any rows, and the call stays where the old block was, ahead of loadPhrases and setAdapter. In onResume it stays after super.onResume() and before the banner resumes, as now. I keep the short comments at both call sites so the reason for each position is not lost.

The third duplication is smaller. Both the banner in onCreate and loadInterstitialAd build a fresh AdRequest with new AdRequest.Builder().build() and load it straight away. A private buildAdRequest() gives both one place to build the request. Any future targeting options will then apply to banner and interstitial alike, rather than being added to one and forgotten on the other. Each call still builds a new request, which matters for the interstitial because it reloads after every close. The AdRequest import stays in use through the helper.

The fourth spot is onPause. It declares min = 0 and max = 100, computes r.nextInt((max - min)) + min, and the comment beside it has to explain that this is just nextInt(100). Then it nests the isLoaded check inside the roll-and-finishing check. I am collapsing that into a single condition: isFinishing(), then interstitialAd.isLoaded(), then new Random().nextInt(100) > 40. The threshold and the range are the same, so values 41 to 99 pass, roughly 59 percent.

Putting isFinishing first means the random number is only drawn when it can matter. That changes nothing observable, since the previous draw was discarded whenever the screen was not finishing. A finishing pause with a loaded ad and a roll of 41 shows the ad, both before and after. A roll of 40 shows nothing either way. A non-finishing pause never shows it. The banner pause before this and super.onPause() after it stay where they are. The Random import is still needed.

For the loop comment I have to mend what becomes false. It currently speaks of "all three arrays" and says the sound array must be long enough. After this change only work_foreign must be at least as long as work_native. I rewrite it to say that, keep the 3600 and 3661 examples, and add that the first phrase plays work1 and the 62nd plays work62. That way the mapping a reader would otherwise have to reconstruct from soundName is stated where the ids are built.

Nothing public moves. The class name, the list_work layout id, the adapter wiring and the menu handling are untouched. The new members are all private or private static final. The topics test probably opens this screen by class and looks for "Var arbetar du?" in list_work. That depends only on the resources and the adapter receiving the same phrases in the same order, which still holds.

A test should pin down the mapping that used to be explicit. For the first and last rows of the loaded list, it should check that ids are 3600 and 3661 and sound names are "work1" and "work62". It should also check that the list length equals the length of work_native, so a resource change that breaks the pairing is caught there. A quick check that a stored text size of zero still leads to SimpleTextView receiving 20 would cover the shared fallback.

The one behaviour that truly differs is the overflow case. A work_native array longer than 62 entries no longer crashes onCreate; it yields further names in the same pattern. I count that as the point of the change rather than a side effect. Everything within today's 62 entries, the ad timing, the text size rule and the lifecycle order stays as the current lines define it.

@@ -32,6 +32,13 @@
 
 public class Work extends AppCompatActivity {
 
+    // First id handed to the phrases of this topic; the phrase at position i gets FIRST_PHRASE_ID + i.
+    private static final int FIRST_PHRASE_ID = 3600;
+    // Sound names are this prefix followed by the 1-based position of the phrase.
+    private static final String SOUND_PREFIX = "work";
+    // Used when preferences hold no text size.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
     private AdView adView;
     Context context = this;
     List<WordItem> phrases;
@@ -46,27 +53,46 @@
      * close, since a shown interstitial cannot be displayed again.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial. A new one is built for every
+     * load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the sound name of the phrase at the given 0-based position, so position 0 gives
+     * work1 and position 61 gives work62.
+     */
+    private String soundName(int position) {
+        return SOUND_PREFIX + (position + 1);
+    }
+
+    /**
+     * Hands the stored text size to SimpleTextView, using DEFAULT_TEXT_SIZE when preferences hold
+     * zero. The value is stored statically in SimpleTextView and applied only when such views are
+     * constructed, so it must be set before they are created.
+     */
+    private void applyTextSize() {
+        preferences = new Preferences();
+        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? DEFAULT_TEXT_SIZE : preferences.getTextSize(this));
     }
 
     private void loadPhrases() {
         // PHRASES load
         String[] native_phrases = getResources().getStringArray(R.array.work_native);
         String[] translated_phrases = getResources().getStringArray(R.array.work_foreign);
-        String sound[] = new String[]{"work1", "work2", "work3", "work4", "work5", "work6", "work7", "work8", "work9",
-                "work10", "work11", "work12", "work13", "work14", "work15", "work16", "work17", "work18", "work19", "work20",
-                "work21", "work22", "work23", "work24", "work25", "work26", "work27", "work28", "work29", "work30",
-                "work31", "work32", "work33", "work34", "work35", "work36", "work37", "work38", "work39", "work40",
-                "work41", "work42", "work43", "work44", "work45", "work46", "work47", "work48", "work49", "work50",
-                "work51", "work52", "work53", "work54", "work55", "work56", "work57", "work58", "work59", "work60",
-                "work61", "work62"};
         phrases = new ArrayList<>();
-        // Each index reads the same position from all three arrays. work_foreign and sound must
-        // hold at least as many entries as work_native, or this throws. Ids are i + 3600, so the
-        // first phrase gets 3600 and the 62nd gets 3661.
+        // Each index reads the same position from both arrays. work_foreign must hold at least as
+        // many entries as work_native, or this throws. Ids are FIRST_PHRASE_ID + i, so the first
+        // phrase gets 3600 and the 62nd gets 3661, and sound names follow the position, so the
+        // first phrase plays work1 and the 62nd plays work62.
         for (int i=0; i<native_phrases.length; i++) {
-            WordItem item = new WordItem(i+3600, native_phrases[i], translated_phrases[i], sound[i], false);
+            WordItem item = new WordItem(FIRST_PHRASE_ID + i, native_phrases[i], translated_phrases[i], soundName(i), false);
             phrases.add(item);
         }
     }
@@ -81,12 +107,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.work);
 
-        // set font size
-        preferences = new Preferences();
-        // Zero from preferences is replaced by 20. The value is stored statically in
-        // SimpleTextView and applied only when such views are constructed, so it must be set
-        // before they are created.
-        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this));
+        // set font size before any list rows are created
+        applyTextSize();
 
         loadPhrases();
 
@@ -98,8 +120,7 @@
 
         // BANNER AD
         adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         // INTERSTITIAL AD
         interstitialAd = new InterstitialAd(this);
@@ -146,18 +167,11 @@
         if (adView != null) {
             adView.pause();
         }
-        int min = 0;
-        int max = 100;
-        Random r = new Random();
-        // With min 0 and max 100 this is nextInt(100), giving 0 to 99. Values 41 to 99 pass the
-        // check below, about 59 percent of pauses.
-        int randomNumber = r.nextInt((max - min)) + min;
-        // The ad appears only when the activity is finishing and an interstitial has already
-        // loaded. A pause that only hides the screen never shows it.
-        if (randomNumber > 40 && isFinishing()) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        // The ad appears only when the activity is finishing, an interstitial has already loaded
+        // and the roll passes. nextInt(100) gives 0 to 99 and values 41 to 99 pass, about 59
+        // percent. A pause that only hides the screen never shows it.
+        if (isFinishing() && interstitialAd.isLoaded() && new Random().nextInt(100) > 40) {
+            interstitialAd.show();
         }
         super.onPause();
     }
@@ -166,11 +180,9 @@
     public void onResume() {
         super.onResume();
 
-        // set font size
-        preferences = new Preferences();
         // Read again on resume so a text size changed while this screen was hidden applies to
         // SimpleTextViews constructed from now on.
-        SimpleTextView.setGlobalSize(preferences.getTextSize(this) == 0 ? 20 : preferences.getTextSize(this));
+        applyTextSize();
 
         if (adView != null) {
             adView.resume();
